When the payload of the family completion screen has no QR link, the screen still offers the share action. Tapping it records a share event and then does nothing, so the user meets a dead control and the analytics count shares that never happened. The place for the QR code also stays on screen with nothing in it.

Without a link, neither the QR image nor the share action should be shown, and the rest of the layout should keep its position. The share event should be recorded whenever the link is actually being shared, and only then. Payloads with a link should behave as they do today.

The payload allows `qrLink` to be null, and the present code accepts that in two places without following it through. `showQr` turns a null link into a null bitmap and still schedules it for the image view, as its own comment says. `shareText` returns at `payload.qrLink ?: return`, before any intent is started. Neither place tells the user anything, and nothing in the setup code makes the share action depend on the link.

The wrong analytics come from the order of the calls. The `shareTextView` branch in `onClick` calls `logger.onChildCardQrShare()` first and `shareText()` second, but only `shareText` knows whether there is something to share. The event is therefore recorded before the link is checked, and the early return cannot take it back.

Take a payload whose `qrLink` is null, opened during onboarding. Today a null bitmap is set after 1000 ms, and a tap on the share action logs one event, resolves the `family_qr_link` string and returns without an intent. With the new code both views are invisible as soon as `initialize` has run, `showQr` returns without scheduling anything, and no event is logged. If `qrLink` is "family-42" instead, the bitmap is still generated from "family-42" and shown after the same delay. A tap still logs one event and shares the `family_qr_link` string followed by "family-42".

I hide the two views from `initialize`, because the link comes from the payload and does not change while the screen is open. I make them invisible rather than gone: other views in the layout are probably constrained to them, and a gone view could shift those neighbours. An invisible view keeps its space and receives no touches, which is enough here. I only act when the link is null and never force the views to visible, so the layout's own visibility settings still apply for a payload with a link. The `isInvisible` extension comes from the same AndroidX core extensions as `bundleOf`, so it should need no new dependency.

Hiding the share action would be enough to stop ordinary taps, but the event would still be logged ahead of the check that decides whether a share happens. I could repeat the null check in `onClick`, but then two checks would have to stay in agreement. Instead I move the logger call into `shareText`, directly after the link is resolved. One check then covers both the event and the intent, and the event still comes before the intent is started, as it does now.

This has one side effect. `shareText` is public, so code that calls it directly would now record the event as well. I think that is right, since such a call does share the link, and `onClick` is probably its only caller. A quick search should confirm that before the change goes in. The signatures stay as they are, and navigation code that builds the screen through `newInstance` with a payload and a flag needs no change.

An empty string is not null, so it still counts as a link, both for the views and for sharing. I leave that alone, because whether an empty link can occur is a question for whatever fills the payload. In `showQr` the null check now comes first, so `generateQRCode` always gets a real link and the bitmap step no longer needs a null branch. The comment about the null bitmap would become false, so I replace it, and the summary at the top of the file should mention the case without a link.

A test should build the fragment with a null link, check that `qrCodeImageView` and `shareTextView` are both invisible, and check that calling `shareText` neither logs nor starts an activity. A second test with a link should check that the share action is visible, and that one click logs exactly one event and starts an intent whose text ends with the link. That second test also guards against the event being logged twice, which would happen if the logger call were ever put back into `onClick`.

@@ -4,7 +4,8 @@
  * actions. newInstance stores the payload and the onboarding flag in the arguments, and the lazy
  * properties read them back. onViewCreated fills the list, starts the animation, schedules the QR
  * image and then routes the three clicks to onClick. The onboarding flag sets both the animation
- * start point and how long the QR image waits before it appears.
+ * start point and how long the QR image waits before it appears. When the payload has no link, the
+ * QR image and the share action are invisible and no QR image is scheduled.
  */
 package kz.garvelin.family.product.complete
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 
@@ -99,12 +101,24 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(payload.steps)
         startAnimation()
+        hideQrViewsWithoutLink()
         showQr()
     }
 
+    /**
+     * The QR image and the share action are of no use without the payload link. They become
+     * invisible rather than gone, so that views constrained to them keep their position.
+     */
+    private fun hideQrViewsWithoutLink() {
+        if (payload.qrLink != null) return
+        binding.qrCodeImageView.isInvisible = true
+        binding.shareTextView.isInvisible = true
+    }
+
     fun showQr() {
-        // A null qrLink gives a null bitmap, which is still set and leaves the image empty.
-        val image = payload.qrLink?.let { generateQRCode(it) }
+        // With no link there is nothing to encode, and the image view is already invisible.
+        val qrLink = payload.qrLink ?: return
+        val image = generateQRCode(qrLink)
         // Nothing is scheduled when the fragment has no view. The delay is 1000 ms during
         // onboarding and 100 ms otherwise.
         view?.delayWithLifecycle(
@@ -139,21 +153,22 @@
 
             R.id.nextButton -> router.openFamilyMain(requireActivity())
 
-            R.id.shareTextView -> {
-                logger.onChildCardQrShare()
-                shareText()
-            }
+            R.id.shareTextView -> shareText()
         }
     }
 
+    /**
+     * Logs the share event and shares the family_qr_link string followed by the payload link. With
+     * no link the method returns before the event is logged and before any intent is started.
+     */
     fun shareText() {
+        val qrLink = payload.qrLink ?: return
+        logger.onChildCardQrShare()
         val link = getString(kz.garvelin.family.common.R.string.family_qr_link)
         val activity = requireActivity()
-        // The shared text is the family_qr_link string followed by the payload link. With no link
-        // the method returns before any intent is started.
         ShareCompat.IntentBuilder(activity)
             .setType("text/plain")
-            .setText(link + (payload.qrLink ?: return))
+            .setText(link + qrLink)
             .intent
             .apply {
                 startActivity(this, null)
